The DPI and command-set pickers on the Bluetooth printer detail screen only list the fixed presets (203, 300 and 600 DPI; TSPL and CPCL). If a saved printer has any other DPI or command, the sheet opens with no row checked. The user cannot see the current value there, and cannot close the sheet by picking "what it already is". Any pick replaces the value. The picker should show such a stored value as its own checked row, and choosing that row should leave the printer's settings exactly as they are.

Today showParamPop builds a fixed list. In DPI mode it adds three ParamModel rows, "203DPI", "300DPI" and "600DPI". Each has its dot count, and a row is checked when set.getDpi() equals its number. In command mode it works out _cmd, which is the alias command if there is one and the raw command otherwise, and adds TSPL and CPCL rows checked by string equality. The comments already admit the gap: a DPI outside the three, or a command other than TSPL or CPCL, leaves no row checked. The detail label shows such values without trouble, because it only formats getDpi() or prints the winning command string. So a record that has one, probably written by the setting screen or stored with a brand default, shows a value on screen that the picker does not offer.

The click handler makes this worse. Every pick dismisses the sheet, sets fields on set, and calls insertOrReplace. A user who opens the DPI sheet on a 180 DPI printer only to check it has two choices. They can press cancel, or they can pick a preset and lose 180 DPI together with its dot count.

I will add one extra checked row when the stored value matches no preset. For DPI it is labelled the same way the detail row labels it, with String.format(Locale.ENGLISH, "%dDPI", ...). For commands it is labelled with _cmd itself. I only add the row for a positive DPI and a non-empty command. A zero DPI or an empty command means nothing useful is stored, and a "0DPI" or blank row would only confuse.

Choosing that row must change nothing. Routing it through the normal handler would be wrong in two ways. For DPI I would need a dot count to give ParamModel, and the screen never reads the stored dot. Passing any made-up number would then be written over the real one. For commands, the handler sets both setAliasCmd(data.param) and setCmd(data.cmd). If the alias is empty and the raw command is "ESC", a kept row built from _cmd would copy "ESC" into the alias. That quietly changes the record. So the handler needs to recognise the kept row and return right after dismissing the sheet. I compare by reference against an effectively final copy of the row object, named keep. This does not depend on the position argument, and it does not depend on a checked field whose name I would have to guess. It also keeps the dot passed to that row (0) from ever being applied. Comparing values instead, and skipping whenever the pick equals the stored value, would also stop the re-save of preset rows, which the file deliberately does today. I leave that as it is.

Take a stored DPI of 180 with its own dot count. Today the sheet shows three unchecked rows, and picking "203DPI" stores 203 and 8. With the change, the sheet shows the same three rows plus a checked "180DPI" fourth row. Picking it dismisses the sheet, and the label, the DPI and the dot all stay as they are. Picking "203DPI" behaves exactly as before. Now take an empty alias and a raw command of "ESC". Today there are two unchecked rows. Now a checked "ESC" row follows TSPL and CPCL, and picking it leaves the alias empty and the raw command "ESC". A record already at 300 DPI or TSPL gets no extra row, so its sheet is unchanged.

The comments have to follow. The notes saying a nonstandard value leaves no row checked become false and must be replaced by a description of the extra row. The remark that the record is saved on every pick must now say every preset pick. The method's doc comment should mention that the current value can be kept. Nothing else in the file changes. onResume, the delete flow and the alias dialog do not touch the picker.

A test should open each sheet for a record holding a nonstandard value. It should check that the adapter holds one more row than the presets, that the last row is checked and carries the stored label, and that clicking it leaves DPI, dot, alias command and raw command as stored without a save. It should also confirm that a record at a preset value still gets exactly three or two rows.

I am assuming the adapter hands back the same ParamModel instances it received through replace. That is probably how ParamAdapter works, since the handler already reads fields straight off data, but it still has to be checked.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Bottom sheet with the DPI or command-set choices; a pick is applied and saved at once.
+     * Bottom sheet with the DPI or command-set choices; a pick is applied and saved at once. A stored
+     * value outside the presets is listed as an extra checked row, and picking it keeps the record as
+     * it is.
      */
     private void showParamPop(String mode) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -199,26 +201,44 @@
         RecyclerView mRecyclerView = mView.findViewById(R.id.pop_dialog_recycler);
         ParamAdapter adapter = new ParamAdapter(mode);
         ArrayList<ParamModel> list = new ArrayList<>();
+        // Extra row for a stored value that matches none of the presets; it stays null otherwise.
+        ParamModel current = null;
         if ("DPI".equals(mode)) {
             title.setText(getString(R.string.device_pop_dpi_title));
             // Each DPI option carries its dot count (203 to 8, 300 to 12, 600 to 24), and the
             // click handler stores both values together. The checked flag marks the record's
-            // current DPI, and a DPI outside these three leaves no row checked.
-            list.add(new ParamModel("203DPI", 203, 8, set.getDpi() == 203));
-            list.add(new ParamModel("300DPI", 300, 12, set.getDpi() == 300));
-            list.add(new ParamModel("600DPI", 600, 24, set.getDpi() == 600));
+            // current DPI.
+            int curDpi = set.getDpi();
+            list.add(new ParamModel("203DPI", 203, 8, curDpi == 203));
+            list.add(new ParamModel("300DPI", 300, 12, curDpi == 300));
+            list.add(new ParamModel("600DPI", 600, 24, curDpi == 600));
+            // A positive DPI outside these three gets its own checked row, labelled like the detail
+            // row, so the current value is still shown and can be kept. Its dot count is never
+            // applied because picking that row changes nothing.
+            if (curDpi > 0 && curDpi != 203 && curDpi != 300 && curDpi != 600)
+                current = new ParamModel(String.format(Locale.ENGLISH, "%dDPI", curDpi), curDpi, 0, true);
         } else {
             title.setText(getString(R.string.device_pop_cmd_title));
             String _cmd = TextUtils.isEmpty(set.getAliasCmd()) ? set.getCmd() : set.getAliasCmd();
             // Param and cmd are built from the same string, so a pick sets the alias and raw
-            // command to one value; a command other than TSPL or CPCL leaves no row checked.
+            // command to one value.
             list.add(new ParamModel("TSPL", "TSPL", "TSPL".equals(_cmd)));
             list.add(new ParamModel("CPCL", "CPCL", "CPCL".equals(_cmd)));
-        }
+            // A non-empty command other than TSPL or CPCL gets its own checked row, so a command
+            // stored elsewhere is still shown and can be kept as it is.
+            if (!TextUtils.isEmpty(_cmd) && !"TSPL".equals(_cmd) && !"CPCL".equals(_cmd))
+                current = new ParamModel(_cmd, _cmd, true);
+        }
+        if (null != current)
+            list.add(current);
+        // Effectively final copy so the click handler can recognise the kept row.
+        final ParamModel keep = current;
         adapter.replace(list);
         adapter.setOnItemClickListener((view, i, data) -> {
             // The sheet closes before the change is applied, so it is gone whatever the save does.
             bottomSheetDialog.dismiss();
+            // The kept row leaves the record as it is: nothing is set, shown or saved.
+            if (data == keep) return;
             if ("DPI".equals(mode)) {
                 // DPI and dot count are set together so they match one of the three options above.
                 set.setDpi(data.dpi);
@@ -231,8 +251,8 @@
                 set.setCmd(data.cmd);
                 cmd.setText(TextUtils.isEmpty(set.getAliasCmd()) ? set.getCmd() : set.getAliasCmd());
             }
-            // The record is saved on every pick, even when the value picked is the one already
-            // stored.
+            // The record is saved on every pick of a preset row, even when the value picked is the
+            // one already stored.
             GreenDAOManager.getInstance().getHardwareParamSetDao().insertOrReplace(set);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
